Background work competes with the main thread for the CPU. The shared pool has at least five workers, more than there are cores on a four-core device, and they run at the same scheduling priority as the UI thread. Bursts of background work, such as step and medal updates, can therefore slow down frame work. In addition, every runOnMainThread call looks up the main looper, which takes a global lock, just to check which thread the caller is on. Pool workers should yield to the UI thread, and the main-thread check should be as cheap as possible, without changing what any method does.

The class keeps one fixed-size ThreadPoolExecutor with POOL_SIZE core and maximum threads, where POOL_SIZE is Math.max(CPU_COUNT, 5). The executor is built without a thread factory, so it uses the default one. That factory creates non-daemon threads at normal priority, and on Android normal Java priority maps to the same nice value the main thread runs at. The scheduler therefore has no reason to prefer the UI thread over any pool worker when both want the CPU.

The numbers make this concrete. With 4 processors POOL_SIZE is 5, so a burst of background tasks can keep five runnable threads busy on four cores, and the main thread becomes one of six equal contenders. With 8 processors POOL_SIZE is 8, and the main thread is one of nine. The callers that feed the pool are the kind that arrive in bursts. Health code submits initDefaultMedals, updateMedalProgress(steps) and saveSport through executeInBackground, and the reward and tab managers do the same. None of that work is latency-critical in the way a frame is.

The second cost is on the main-dispatch path itself. runOnMainThread compares Thread.currentThread() with Looper.getMainLooper().getThread() on every call. In the platform, getMainLooper synchronizes on the Looper class, so every dispatch from every thread takes that class-wide lock only to read a reference that never changes after the main looper is prepared. This is a small cost per call, but it sits on a path that ad callbacks and other UI updates go through often, and it serialises unrelated threads for no reason.

For the priority problem I will give the executor its own ThreadFactory. Each worker lowers itself to Process.THREAD_PRIORITY_BACKGROUND once, at the start of its run, before it enters the executor's worker loop. Doing it once per thread rather than once per task is deliberate. Wrapping every submitted Runnable to reset the priority would add a system call and an allocation to exactly the path I am trying to speed up. Because core and maximum size are equal and keep-alive retires no threads by default, a worker lives as long as the process, so one call is enough.

The factory replaces the default one, so I have to decide what the default factory used to decide for us. I set daemon to false explicitly, since a plain new Thread inherits daemon status from whichever thread happens to call execute while the pool is still below core size. Without that, the pool could quietly end up with daemon workers. The threads also need a name. I give them a counter-based ThreadUtils-pool-N name from an AtomicInteger, which keeps them distinguishable in traces without any extra state. Only the name format changes. Nothing in the program should depend on the old pool-N-thread-M names, though that is still worth a quick search.

A lower priority is not the same as less work getting done. When the main thread is idle, background-priority workers get the whole CPU, just as they do now. They only lose out when the UI thread is runnable at the same moment. This is the same trade-off the platform's own background executors make. The one risk is a caller that submits work and then blocks the main thread on the Future from submitTask. Such a caller would wait a little longer under contention. Blocking the UI thread on get is already a mistake, and I see no sign that anyone does it, but this is probably worth checking.

There is one subtle point. Because the priority is set once per thread, a task that changes its own thread's priority leaves that change in place for later tasks on the same worker. The default factory has the same property, so this is not a regression. Per-task resetting is the alternative, and I rejected it for the cost reason above.

For the main-thread check I cache the main Thread in a private static final field, set in the static block right after sMainHandler is created. I read it through sMainHandler.getLooper().getThread() rather than calling getMainLooper a second time. runOnMainThread then compares Thread.currentThread() with that field directly. The main looper's thread is fixed for the life of the process, so the cached reference is exact. The branch behaves identically: on the main thread the task still runs synchronously before the method returns, and from any other thread it is still posted to sMainHandler. The stubText calls stay where they are. The field is private, so sMainHandler remains the only public surface and no caller sees a new name.

The factory has to exist before the executor is constructed. I declare it as a static final field with its initializer above the static block. Java runs static initializers in textual order, so the factory is already built when the block creates sPoolExecutor. The executor call changes only by taking the factory as an extra argument. Queue capacity, keep-alive and the rejection behaviour when all workers are busy and 128 tasks are queued all stay as they are, so the comment about RejectedExecutionException still holds. I extend that comment and the class header to say that workers run at background priority and that the main thread is cached.

runInBackgroundThenMain deserves a note too. Its hop now runs on a background-priority worker, so under heavy CPU contention the post of mainTask can land slightly later than before. It still always posts, it still runs mainTask asynchronously after the hop, and it never runs mainTask inline. I add a comment there so nobody assumes the hop is cheap relative to the UI thread.

A first example: a HealthManager burst of updateMedalProgress on a four-core device. Today five normal-priority workers and the main thread share four cores. Afterwards the five workers sit at background priority and the main thread is scheduled ahead of them whenever it is runnable. A second example: runOnMainThread called from the main thread today takes the Looper class lock, reads sMainLooper, calls getThread, compares and runs the task. Afterwards it reads one static final field, compares and runs the task, with the same synchronous result.

A test should pin down three things. First, a task submitted through executeInBackground observes Process.getThreadPriority(Process.myTid()) equal to THREAD_PRIORITY_BACKGROUND and Thread.currentThread().isDaemon() false, even when the task is submitted from a daemon thread. Second, runOnMainThread still runs inline on the main looper and posts when called from a pool worker. Third, submitTask still returns a Future whose get rethrows the callable's exception wrapped in ExecutionException.

@@ -3,17 +3,24 @@
  * submitTask and executeInBackground feed the pool, and runOnMainThread runs a task on the main
  * thread directly or by posting it. runInBackgroundThenMain passes a task through the pool before
  * posting it to the main thread.
+ *
+ * Pool workers lower themselves to background priority once, when they start, so the main thread
+ * wins the CPU whenever both are runnable. The main thread is looked up once and cached, because
+ * Looper.getMainLooper() takes a class-wide lock on every call.
  */
 package app.ads;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadUtils {
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -22,6 +29,30 @@
     private static final int QUEUE_CAPACITY = 128;
     private static ThreadPoolExecutor sPoolExecutor;
     public static Handler sMainHandler;
+    // Fixed for the life of the process; cached so runOnMainThread avoids the Looper class lock.
+    private static final Thread sMainThread;
+
+    // Declared before the static block so it exists when the executor is built there.
+    private static final ThreadFactory sPoolThreadFactory = new ThreadFactory() {
+        private final AtomicInteger mCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(final Runnable r) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Set once per worker, not per task: core threads live as long as the
+                    // process, and a per-task reset would add a system call to every task.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, "ThreadUtils-pool-" + mCount.getAndIncrement());
+            // A plain Thread inherits daemon status from whichever caller triggers its creation;
+            // keep workers non-daemon as the default factory did.
+            thread.setDaemon(false);
+            return thread;
+        }
+    };
 
     static {
         stubCount(541942354, true, -7818152140732887891L, 0.8264515688267248d);
@@ -29,10 +60,12 @@
         POOL_SIZE = Math.max(CPU_COUNT, 5);
         // Core and maximum size are equal, so the pool never grows past POOL_SIZE and, by default,
         // keep-alive retires no threads. With every thread busy and 128 tasks queued, execute and
-        // submit throw RejectedExecutionException.
-        sPoolExecutor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue(QUEUE_CAPACITY));
+        // submit throw RejectedExecutionException. Workers come from sPoolThreadFactory and run at
+        // background priority so bursts of background work do not starve the main thread.
+        sPoolExecutor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue(QUEUE_CAPACITY), sPoolThreadFactory);
         stubCount(-1628420255, false, -1336145645327354891L, 0.03957674108345288d);
         sMainHandler = new Handler(Looper.getMainLooper());
+        sMainThread = sMainHandler.getLooper().getThread();
     }
 
     public static long stubCount(int i, boolean b, long c, double d) {
@@ -61,8 +94,9 @@
 
     public static void runOnMainThread(Runnable task) {
         // On the main thread the task runs synchronously before this returns; from any other
-        // thread it is queued and runs later.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        // thread it is queued and runs later. The check reads the cached main thread instead of
+        // calling Looper.getMainLooper(), which locks on every call.
+        if (Thread.currentThread() == sMainThread) {
             stubText(0.7205418f, 0.73328257f);
             task.run();
         } else {
@@ -77,7 +111,8 @@
             @Override
             public void run() {
                 // Posts even when the original caller was on the main thread, so mainTask always
-                // runs asynchronously, after the pool hop.
+                // runs asynchronously, after the pool hop. The hop runs on a background-priority
+                // worker, so under CPU contention the post can land after pending main-thread work.
                 ThreadUtils.sMainHandler.post(mainTask);
                 stubPostFlag(720363658);
             }
